On Android 7.0 and above, the sort popup takes its height from the display metrics and the anchor's visible rectangle, and these do not always measure the same area. On a screen with a cutout the popup can end short of the bottom and leave an undimmed strip. An anchor that is partly clipped at its bottom edge also gives a wrong height. The popup should fill exactly the space between the anchor's real bottom edge and the navigation bar, or the window bottom when no bar is showing. When there is no space below, it should use full height, as on older versions.

From Android 7.0, `showAsDropDown` replaces the popup's height with a computed value before it calls the superclass. That value is `heightPixels` minus `visibleFrame.bottom`, plus `ImmersionBar.getNavigationBarHeight` when `hasNavigationBar` returns false. The subtraction is only correct if `heightPixels` and the rectangle from `getGlobalVisibleRect` start at the same point and cover the same area, and nothing here guarantees that.

The rectangle is measured from the top of the anchor's window. `heightPixels` is the platform's idea of the usable display height, and on devices with a cutout it can leave out the strip beside the cutout. If the window draws behind the status bar, which is probably the case in an app that uses ImmersionBar, the anchor's position includes that strip but the total does not. The popup then comes out too short by the height of the strip.

Take a window 2340 px tall with an 80 px cutout strip, no navigation bar, and an anchor whose bottom is at 400. If `heightPixels` is 2260 and the reported bar height is 0, the present code gives 2260 + 0 - 400 = 1860, although 1940 px are free, so 80 px at the bottom stay undimmed. With the new lines, the root view's height is 2340, the bottom inset is 0 and the anchor's bottom is 400, so the height is 1940. If the same window has a visible 120 px navigation bar, the new result is 2340 - 120 - 400 = 1820, which ends exactly at the bar.

The rectangle causes a second error, because `getGlobalVisibleRect` returns only the part of the anchor that is not clipped. Suppose the anchor runs from 2000 to 2100 but its container cuts it off at 2050. The present code subtracts 2050, while a drop-down is positioned from the anchor's real bottom at 2100, so the requested height is 50 px too large for the space. I use `getLocationInWindow` plus `anchor.height`, which gives 2100 regardless of clipping.

I considered keeping `heightPixels` and adding a correction for the cutout, but that would be another device-dependent term in a formula that already has a branch for the navigation bar. `getWindowVisibleDisplayFrame` is also tempting, but its bottom edge moves up while the keyboard is open, so the popup would be sized for a keyboard that may close as soon as the focusable popup appears. Taking the root view's height, its insets and the anchor's location keeps every number in the coordinates of one window, which should also hold in split screen.

The bottom inset needs some care. `systemWindowInsetBottom` is 0 when the navigation bar is hidden, but it grows with the keyboard. `stableInsetBottom` ignores the keyboard, but it still reports the bar when the bar is hidden. The smaller of the two is 0 for a hidden bar and the bar's height when the bar and the keyboard are both showing. If the bar is hidden and the keyboard is open, the result still reserves the bar's height, and I accept that small gap. `rootWindowInsets` can be null for a detached view, so I count that case as 0.

The result also needs a lower bound. When the anchor sits at the window bottom, the difference can be 0 or negative, and `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. In that case I set `MATCH_PARENT` explicitly and leave placement to the platform, as happens below Android 7.0. CloudHomeFragment shows the same `addressPop` under two different anchors, so the height must be assigned on every call and not only when there is space. A null anchor still fails on `!!`, as it does today.

`ImmersionBar` and `Rect` are no longer needed here, so their imports go, and the comments have to describe the new calculation. A test should pin down the 1940 and 1820 results, the partly clipped anchor, the hidden bar, and an anchor at the window bottom followed by a second call with an anchor higher up. A check on a device with a cutout is also worthwhile, because the value of `heightPixels` varies between devices.

@@ -3,12 +3,13 @@
  * LocalSortAdapter. setData pushes the list into the adapter. Picking an item forwards that bean
  * to the callback set with locaSortCallBack and dismisses the popup, and every dismissal runs the
  * listener set with localPopDimiss. showPop drops the popup below an anchor, with its height
- * fitted to the space underneath on Android 7.0 and above.
+ * fitted to the space underneath on Android 7.0 and above, or left at full height when there is
+ * no space underneath.
  */
 package com.tallafen.banji.widget
 
+import android.annotation.TargetApi
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import com.tallafen.banji.adapter.LocalSortAdapter
 import com.tallafen.banji.base.Viewable
 import com.tallafen.banji.bean.PopSortBean
-import com.gyf.immersionbar.ImmersionBar
 
 @Deprecated(message = "字段混乱,使用新的筛选pop",replaceWith = ReplaceWith("NewSortPop"),level = DeprecationLevel.WARNING)
 class LocalSortPop(val viewable: Viewable) : PopupWindow(viewable.targetActivity) {
@@ -101,23 +101,34 @@
      * 解决7.0以上显示全屏问题
      */
     override fun showAsDropDown(anchor: View?) {
-        // From Android 7.0, the height becomes the display height minus the anchor's visible
-        // bottom, plus the ImmersionBar navigation bar height when none is reported. For example,
-        // 2000 px minus 400 px gives 1600 px.
+        // From Android 7.0, the height becomes the space left below the anchor. Zero or less is
+        // not a usable height, so the popup then keeps the full height and the platform places it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val visibleFrame = Rect()
-            anchor?.getGlobalVisibleRect(visibleFrame)
-
-            val height = if (ImmersionBar.hasNavigationBar(viewable.targetActivity)) {
-                //显示
-                anchor?.resources?.displayMetrics?.heightPixels!! - visibleFrame.bottom
-
-            } else {
-                //false 隐藏navigationBar
-               anchor?.resources?.displayMetrics?.heightPixels!! + ImmersionBar.getNavigationBarHeight(viewable.targetActivity) - visibleFrame.bottom
-            }
-            setHeight(height)
+            val space = spaceBelow(anchor!!)
+            height = if (space > 0) space else ViewGroup.LayoutParams.MATCH_PARENT
         }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Distance from the anchor's real bottom edge to the navigation bar, or to the window bottom
+     * when no bar is showing. All values are in the coordinates of the anchor's window. For
+     * example, 2000 px minus a 100 px bar minus 400 px gives 1500 px.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun spaceBelow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorBottom = location[1] + anchor.height
+
+        // The system inset also covers the keyboard, and the stable inset also counts a hidden
+        // bar. The smaller one leaves the bar that is showing.
+        val insets = anchor.rootWindowInsets
+        val barHeight = if (insets == null) {
+            0
+        } else {
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
+        return anchor.rootView.height - barHeight - anchorBottom
+    }
 }
